Carousel rows forget where the user left them. When a row scrolls off the page and is bound again, it always jumps to the carousel's configured start index, so someone who had browsed several cards along has to find their place again. A row that comes back should show the card the user left at its leading edge, at the same partial scroll, in both left-to-right and right-to-left layouts. A row with no remembered place should still open at its start index. A scroll queued for a row must not run after that row has been unbound.

Every call to `bind` ends by posting a `Runnable` with a 10 ms delay, and that `Runnable` calls `scrollToPositionWithOffset(apiCarousel.startIndex, 0)`. Nothing in it asks whether the row has been on screen before. That suits a first appearance, but a vertical list binds a row again after its view has been recycled, and the same unconditional scroll then discards whatever horizontal position the user had reached. The model also keeps no reference to the `Handler` or the `Runnable`, so it cannot withdraw the scroll once the view has been given up.

The model is the natural place for the position. It outlives the recycled view, and one instance stands for one row. I keep the adapter position of the first visible card and its offset from the leading edge, with `RecyclerView.NO_POSITION` meaning that nothing is recorded. Simply dropping the scroll on later binds would not work, because a recycled view may still hold the position of another row. The scroll therefore has to stay and only its target changes. `ComponentController` constructs the model with its six arguments and sets its id, and the constructor does not change, so that call keeps compiling.

The moment of recording matters. `unbind` looks like the obvious hook, but `RecyclerView` can hold a detached row in its cache for a while before recycling it, and the nested carousel may have let go of its child views by then. `onViewDetachedFromWindow` is called as the row leaves the window, while the cards are still laid out, so I read the position there. `unbind` only has to cancel the queued scroll.

Take a carousel with `startIndex` 2 in a left-to-right layout without padding. On the first bind `savedPosition` is `NO_POSITION` and `savedOffset` is 0, so the scroll goes to position 2 with offset 0, exactly as today. Suppose the user then moves along until card 7 is first, with its decorated left edge at -40 px, and scrolls the page away. Under the present code the next bind scrolls to 2 with offset 0. With the new code the detach records 7 and -40, and the next bind scrolls to 7 with offset -40.

The offset has to be expressed in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded leading edge to the decorated edge of the item. In a left-to-right layout that is the decorated left minus the left padding. In a right-to-left layout the leading edge is on the right, so the offset is the width minus the right padding minus the decorated right. With a width of 1080, no padding and a decorated right of 1120, that also gives -40.

A row can leave the window before its 10 ms have passed. The cards then still stand where an earlier bind left them, so recording them would store a wrong position. While `pendingScroll` is set I record nothing, and the `Runnable` clears it when it runs. An empty carousel has no first visible card, so `findViewByPosition` returns null and the old values stay. A second bind without an `unbind` in between replaces the queued scroll instead of adding another. I create the `Handler` lazily so that it still belongs to the thread that binds, not the one that constructs the model.

The memory lasts only as long as the model instance. If the controller builds a fresh model for the same id, that one starts from `startIndex` again, which I accept because it matches today's result. Tests should pin down the first bind going to `startIndex` with offset 0, a detach and rebind restoring both position and offset in each layout direction, a detach during the delay recording nothing, and an `unbind` during the delay preventing the scroll. The comments on the scroll target also need to mention the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Binds one titled carousel row. It turns each asset into a card model keyed by the asset's id and
  * hands the list to the nested BaseCarousel. It then sets the title text and color and the row's
- * top margin. Finally it queues a short delayed scroll to the carousel's configured start index.
+ * top margin. Finally it queues a short delayed scroll to the place where the user left the row, or
+ * to the carousel's configured start index when no such place is recorded.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
@@ -28,6 +29,13 @@
     private val textProvider: ITextProvider,
     private val entitlementUtils: EntitlementUtils
 ) : EpoxyModel<View>() {
+    // First visible card and its distance from the leading edge, recorded when the row leaves the
+    // window. NO_POSITION means that nothing is recorded and the row opens at startIndex.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    private val scrollHandler by lazy { Handler() }
+    private var pendingScroll: Runnable? = null
+
     override fun bind(view: View) {
         // Each card gets its asset's id, which Epoxy uses to tell the carousel's models apart when
         // they are set again.
@@ -45,16 +53,38 @@
 
 
         // The scroll is posted with a 10 ms delay on the current thread's looper, so it runs after
-        // this bind returns and not during it; offset 0 puts the startIndex item at the leading
-        // edge.
-        Handler().postDelayed(object : Runnable {
+        // this bind returns and not during it. With nothing recorded, savedOffset is 0 and puts the
+        // startIndex item at the leading edge.
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = object : Runnable {
             override fun run() {
+                pendingScroll = null
                 (view.findViewById<RecyclerView>(R.id.carousel).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    apiCarousel.startIndex,
-                    0
+                    if (savedPosition != RecyclerView.NO_POSITION) savedPosition else apiCarousel.startIndex,
+                    savedOffset
                 )
             }
-        }, 10)
+        }.also { scrollHandler.postDelayed(it, 10) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Until the queued scroll has run, the cards still stand where an earlier bind left them.
+        if (pendingScroll != null) return
+        val layoutManager = view.findViewById<RecyclerView>(R.id.carousel).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        // The offset counts from the padded leading edge, which is the right one in RTL layouts.
+        savedOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(card)
+        } else {
+            layoutManager.getDecoratedLeft(card) - layoutManager.paddingLeft
+        }
+    }
+
+    override fun unbind(view: View) {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun getDefaultLayout() = R.layout.view_carousel
